The kiosk base activity takes any view model and binding type, yet its injection step casts every instance to KioskActivity. Any other screen built on it fails with a bare ClassCastException as soon as its context is available. Other screens should be able to extend the base, be injected through their own injector, and do work with their injected members once these are set. A screen that has not said how it is injected should fail with a message naming it, and a component lacking the needed injector should be named too. KioskActivity must keep working unchanged.

The base presents itself as generic: it is declared over VM and VDB and hands both to BindingActivity. Its inject method is not generic at all. It casts the component to KioskActivityInjector, casts this to KioskActivity and calls injectKioskActivity. The comment beside those casts even admits that a ClassCastException follows for anything that is not a KioskActivity. So the type parameters invite reuse that the injection step then refuses.

The cause is that inject mixes two jobs. One is the protocol every screen shares: run once per instance, guarded by injected, when the context arrives. The other is the knowledge of which injector serves which screen. Only the second is specific to KioskActivity, and a subclass has no way to replace it alone. Since inject is public and not final, a screen can override the whole method, but then it has to repeat the flag handling and the component cast by hand, and a mistake there quietly loses the single-injection guarantee.

I therefore keep inject as the owner of the flag and move the specific part into a protected method, injectScreenMembers. Its default body still serves KioskActivity. Another screen overrides just that method and names its own injector. I considered making the method abstract, which would force each screen to answer the question at compile time. KioskActivity already extends this base directly, though, and would stop compiling, so a default is needed.

Passing an injector type to the constructor is another option. It does not fit well, because the injector interface has a method specific to its activity, here injectKioskActivity, and the base cannot call an unknown method without reflection or a further callback. An extra type parameter would also break the existing subclass, which supplies exactly two. An overridable method avoids both problems and lets the screen make an ordinary typed call.

Overriding screens still need the component as their injector type. Leaving each to write a cast on generatedComponent would repeat the awkward part, so I add requireInjector, which takes the wanted interface and returns the component as that type. If the component does not implement it, the failure remains a ClassCastException, as it is for a wrong component now, but the message names the component class, the missing interface and the screen. KioskActivity goes through the same path.

The second need is a place to use the injected members. Today nothing follows injectKioskActivity, and injected is no help as a signal because it becomes true before the injector runs. A screen that reads the flag could conclude its members are set while they are still null. I add onScreenInjected, an empty method that inject calls after injectScreenMembers returns. A screen could add its own context listener instead, but that would not cover a direct call to inject, which is public.

Take a KioskActivity instance first. Under the present lines the context arrives, injected goes from false to true, the component is cast to KioskActivityInjector and injectKioskActivity receives the activity. Under the new lines the flag changes the same way, the default method finds that the instance is a KioskActivity, requireInjector yields the same component as KioskActivityInjector and injectKioskActivity receives the same activity. The empty onScreenInjected then does nothing. A second call to inject is a no-op in both cases.

Now take an imagined app.epaper2.SettingsScreen that extends the base. Today, assuming the component implements KioskActivityInjector, the first cast passes and the cast to KioskActivity throws ClassCastException, whatever the screen would have wanted. With the change, the same screen without an override gets an IllegalStateException whose message begins with app.epaper2.SettingsScreen and says it must override injectScreenMembers. With an override that calls requireInjector for its own interface, it is injected and onScreenInjected follows. The interface still has to be implemented by the activity component, which is part of that screen's Hilt setup.

The order of operations deserves care. The flag must still flip first, because a hook that calls inject again would otherwise recurse. If injectScreenMembers throws, onScreenInjected is not reached, and the flag stays true just as it does now when the injector throws. I leave that alone: such a failure escapes from the context callback and probably ends the activity, so a retry on the same instance has little value. I only make the comment on the flag say that it marks the start of injection and not its completion.

Timing also limits what onScreenInjected may do. It runs when the context becomes available, which in an activity precedes the rest of onCreate, so the layout is probably not inflated yet. Its comment says to leave views and the binding to later callbacks. Registration stays in the constructor, so a listener that a screen adds during its own construction is queued behind this one and finds the members set. That ordering is useful to other screens, so I state it there.

The new methods are visible to every subclass, and a clashing member in one would now be treated as an override or rejected. I choose names that mention the screen or the injector to make that unlikely, though the inherited classes still have to be checked for the same names. The descriptions need attention as well: the opening comment says injection is added to a KioskActivity and that inject does the casts itself, which would no longer be accurate.

Tests should pin down four things. A KioskActivity is injected exactly once, even when inject is called twice. A different screen with its own injectScreenMembers has that method run once, with onScreenInjected after it and the members already set. A screen without an override fails with a message containing its class name. A component that lacks the requested interface still produces a ClassCastException, and the message names both the interface and the screen.

@@ -1,10 +1,11 @@
 /*
- * Generic binding-activity base that adds Hilt injection to a KioskActivity. VM and VDB are passed
+ * Generic binding-activity base that adds Hilt injection to kiosk screens. VM and VDB are passed
  * straight to BindingActivity. The constructor registers a context-available listener whose
- * callback runs inject. inject obtains the component from a lazily created
- * ActivityComponentManager, casts it to KioskActivityInjector and injects this instance. The
- * injected flag keeps this to one injection per instance, and the default view model factory is
- * wrapped for Hilt.
+ * callback runs inject. inject calls injectScreenMembers and then onScreenInjected. By default
+ * injectScreenMembers takes the component from a lazily created ActivityComponentManager, casts it
+ * to KioskActivityInjector and injects this instance as a KioskActivity. Other screens override it
+ * to use their own injector. The injected flag keeps this to one injection per instance, and the
+ * default view model factory is wrapped for Hilt.
  */
 package app.epaper2;
 
@@ -27,6 +28,12 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for screens whose members are injected by Hilt. KioskActivity is injected without further
+ * work. Any other screen overrides {@link #injectScreenMembers()} and passes itself to its own
+ * injector, obtained from {@link #requireInjector(Class)}. Work that needs the injected members
+ * can go in {@link #onScreenInjected()}.
+ */
 public abstract class HiltKioskBaseActivity<VM extends BaseViewModel<?>,VDB extends ViewDataBinding> extends BindingActivity<VM,VDB> implements GeneratedComponentManager {
 
     /**
@@ -37,25 +44,38 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before the injector runs, so a second listener call is a no-op.
+     * Flipped before the injector runs, so a second listener call is a no-op, and so is a call to
+     * inject from one of the hooks. It says that injection has begun, not that the members are
+     * set. onScreenInjected marks that point.
      */
     public boolean injected = false;
 
     public HiltKioskBaseActivity() {
         // Done in the constructor, so each instance registers exactly one listener before any
-        // lifecycle callback.
+        // lifecycle callback. A listener that a screen adds during its own construction is queued
+        // behind this one and finds the members already set.
         registerContextListener();
     }
 
     public void inject() {
         if (!injected) {
             injected = true;
-            KioskActivityInjector injector = (KioskActivityInjector) generatedComponent();
-            // Checked casts. A ClassCastException follows if this is not a KioskActivity or the
-            // component does not implement KioskActivityInjector.
-            KioskActivity activity = (KioskActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectKioskActivity(activity);
+            injectScreenMembers();
+            onScreenInjected();
         }
+    }
+
+    /**
+     * Injects the members of this screen. Called by inject, once per instance. The default serves
+     * KioskActivity only, so every other screen must override it, without calling super.
+     */
+    protected void injectScreenMembers() {
+        if (!KioskActivity.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectScreenMembers and use its own injector");
+        }
+        KioskActivity activity = (KioskActivity) UnsafeCasts.unsafeCast(this);
+        requireInjector(KioskActivityInjector.class).injectKioskActivity(activity);
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -65,6 +85,19 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Return the activity component as the given injector type. A ClassCastException that names
+     * the screen follows if the component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + ", needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
 
@@ -82,6 +115,14 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Called once, right after the members of this screen are set. This happens as the context
+     * becomes available, so leave views and the binding to later callbacks. Does nothing by
+     * default.
+     */
+    protected void onScreenInjected() {
     }
 
     public final void registerContextListener() {
